The score report's "Subjects" and "Systems" sections behave the same way, but each has its own copy of the code that builds its header row and the code that handles a tap on it. The line under the list handling that hides the sections tag is repeated too, and is then partly undone by a later check. A change to how headers look or toggle has to be made twice, and the copies can easily drift apart. Give each behaviour a single home, with nothing different on screen: same titles, row order, arrows and tag visibility.

The list has two collapsible sections, and the code treats them as two separate cases almost everywhere. In showHideDivision, the "Subjects" header is a new SimPerformanceDiv given a name, marked as a section heading, marked as a super division and handed to the adapter. The "Systems" header goes through the same five statements. Only the title and the boolean passed to setSuperDivision differ, so everything else is a copy that has to be kept in step by hand.

The tap handler repeats itself more. It branches on item.isSuperDivision(), and each branch then tests its own flag, sets it to the opposite value, picks an arrow drawable and, on the collapsing side, hides sectionsTag. That makes four leaf blocks for one idea: flip the flag of the tapped section and show the matching arrow. The rule that up_arrow_gray means collapsed and down_arrow_gray means expanded is written out twice.

The tag handling is the least clear part. A collapse always sets sectionsTag to GONE, and the check after the branches sets it to VISIBLE again if either flag is still true. The existing comment needs a worked example to explain why the tag disappears and reappears within one tap. The actual rule is simple: the tag is visible exactly when at least one section is open. I want the code to say that directly, which also lets the comment shrink to one plain sentence.

Take both sections open and a tap on Subjects. Today isShowSuperDivision becomes false, the arrow becomes up_arrow_gray, sectionsTag goes to GONE, and then the final check sees isShowSubDivision still true and sets it to VISIBLE. With the new lines, toggleSection(true) flips the flag and returns false, the arrow becomes up_arrow_gray, and the tag is set once, to VISIBLE. The end state is identical and the intermediate write is gone.

Now continue with a tap on Systems. Today isShowSubDivision becomes false, the arrow points up, the tag goes to GONE, and the final check fails because both flags are false, so it stays hidden. With the new lines toggleSection(false) returns false, the arrow points up, and the visibility expression evaluates to GONE. Tapping either header once more makes its flag true, gives down_arrow_gray and sets the tag to VISIBLE, both before and after. Those cases cover collapsing with the other section open, collapsing with it closed, and expanding, so the single assignment is equivalent for every combination.

For the flags I am using a small toggleSection method that takes the super-division boolean, flips the right field and returns the new state. The return value lets the handler choose the arrow without asking again which section was tapped. I considered holding the state in a map or a small section class, but with two sections that adds more structure than it removes, and showHideDivision reads the two boolean fields directly. Keeping those fields means the rebuild conditions do not have to move.

For the headers, addSectionHeader takes the title and the boolean, and builds and adds the row. I stop short of folding the loops that add the rows into the same method. Each loop reads a different list from the view model, and a shared method would need to name a list type for both; they are probably plain lists of SimPerformanceDiv, but that would have to be checked in the bean first. The loops are also short, and leaving them in place keeps the two visibility conditions easy to read in showHideDivision, next to the header each one belongs to.

Some details must not shift. Both headers are still added unconditionally, Subjects first, so a collapsed section can always be reopened. The boolean given to setSuperDivision is what the handler later reads through item.isSuperDivision(), so addSectionHeader must pass it through unchanged: true for Subjects, false for Systems. Swapping them would make each header toggle the other section. The arrow view is still looked up before the flag changes, and a tap on a row that is not a heading still skips the toggling and only reaches the rebuild that follows.

The comment in the handler has to change together with the code. It describes the tag being hidden on a collapse and then shown again, which stops being true once there is a single assignment. The part about arrow direction still holds and stays. Both new methods are private and no existing signature changes, so nothing outside the class is affected.

A test should tap the headers in sequence and check the result after each tap: Subjects collapsed with the tag visible, then both collapsed with the tag hidden, then one reopened with the tag visible again. It should also check that the list starts with the Subjects header when both sections are collapsed and contains exactly the two headers in order, and that a tap on a non-header row leaves both flags and the tag as they are.

@@ -204,11 +204,7 @@
 	 */
 	private void showHideDivision() {
 		mAdapter.resetListView();
-		SimPerformanceDiv subjectSection = new SimPerformanceDiv();
-		subjectSection.setDivName("Subjects");
-		subjectSection.setSectionHeading(true);
-		subjectSection.setSuperDivision(true);
-		mAdapter.addSectionHeaderItem(subjectSection);
+		addSectionHeader("Subjects", true);
 
 		if (isShowSuperDivision) {
 			for (int i = 0; i < viewModel.simPerformanceData.getSuperDivList().size(); i++) {
@@ -216,17 +212,24 @@
 			}
 		}
 
-		SimPerformanceDiv systemSection = new SimPerformanceDiv();
-		systemSection.setDivName("Systems");
-		systemSection.setSectionHeading(true);
-		systemSection.setSuperDivision(false);
-		mAdapter.addSectionHeaderItem(systemSection);
+		addSectionHeader("Systems", false);
 
 		if (isShowSubDivision) {
 			for (int i = 0; i < viewModel.simPerformanceData.getDivList().size(); i++) {
 				mAdapter.addItem(viewModel.simPerformanceData.getDivList().get(i));
 			}
 		}
+	}
+
+	/**
+	 * Adds a header row. isSuperDivision tells the tap handler which section the header toggles.
+	 */
+	private void addSectionHeader(String title, boolean isSuperDivision) {
+		SimPerformanceDiv header = new SimPerformanceDiv();
+		header.setDivName(title);
+		header.setSectionHeading(true);
+		header.setSuperDivision(isSuperDivision);
+		mAdapter.addSectionHeaderItem(header);
 	}
 
 	private void recalculatePerformance() {
@@ -293,36 +296,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Only header rows toggle a section. The arrow shows up when collapsed and
-					// down when expanded. sectionsTag is hidden on a collapse, then shown again if
-					// either section is still open. Example: with both open, tapping Subjects
-					// hides it, but Systems is still open, so the tag reappears. The tag stays
-					// hidden only when both sections are collapsed.
+					// down when expanded. sectionsTag is hidden only when both sections are
+					// collapsed.
 					SimPerformanceDiv item = (SimPerformanceDiv) parent.getItemAtPosition(position);
 					if (item != null && item.isSectionHeading()) {
 						ImageView arrowImage = (ImageView) view.findViewById(R.id.divTrayUpDownImg);
-						if (item.isSuperDivision()) {
-							if (isShowSuperDivision) {
-								isShowSuperDivision = false;
-								arrowImage.setImageResource(R.drawable.up_arrow_gray);
-								simPerformanceLayout.sectionsTag.setVisibility(View.GONE);
-							} else {
-								isShowSuperDivision = true;
-								arrowImage.setImageResource(R.drawable.down_arrow_gray);
-							}
-						} else {
-							if (isShowSubDivision) {
-								isShowSubDivision = false;
-								arrowImage.setImageResource(R.drawable.up_arrow_gray);
-								simPerformanceLayout.sectionsTag.setVisibility(View.GONE);
-							} else {
-								isShowSubDivision = true;
-								arrowImage.setImageResource(R.drawable.down_arrow_gray);
-							}
-						}
-
-						if (isShowSuperDivision || isShowSubDivision) {
-							simPerformanceLayout.sectionsTag.setVisibility(View.VISIBLE);
-						}
+						boolean isExpanded = toggleSection(item.isSuperDivision());
+						arrowImage.setImageResource(isExpanded ? R.drawable.down_arrow_gray : R.drawable.up_arrow_gray);
+						simPerformanceLayout.sectionsTag.setVisibility(isShowSuperDivision || isShowSubDivision ? View.VISIBLE : View.GONE);
 					}
 					// The list is rebuilt after every tap, including taps on non-header rows.
 					showHideDivision();
@@ -331,6 +312,18 @@
 
 			setOverallPerformance(viewModel.simPerformanceData);
 		}
+	}
+
+	/**
+	 * Flips the "Subjects" or "Systems" section and returns whether it is now expanded.
+	 */
+	private boolean toggleSection(boolean isSuperDivision) {
+		if (isSuperDivision) {
+			isShowSuperDivision = !isShowSuperDivision;
+			return isShowSuperDivision;
+		}
+		isShowSubDivision = !isShowSubDivision;
+		return isShowSubDivision;
 	}
 
 	/**
